The edit form for an outing request does not look after the values in it. If the system recreates the screen, for example on rotation, the picked date and times fall back to the record's, and a later submit can send the wrong ones. The time pickers open at the current clock time, not the time in the field. The title bar's back button asks for confirmation even when nothing has changed, while the system back key skips that question. Picked values should survive recreation, pickers should start from the field, and both exits should ask only about unsaved changes.

The form edits an existing record, but it has no notion of a working copy that differs from that record. onCreate reads the Intent extras, initView writes them into the views, and from then on the only full trace of what the user has done is the text on the screen. Three weaknesses follow from that, and I want to treat them together, because they all turn on what the fields hold compared with what the record held.

The first is recreation. onCreate gets savedInstanceState, passes it to super and otherwise ignores it. After a rotation it runs initView again, which fills every field from the extras. The platform restores the text of an EditText with an id by itself, so et_reason comes back as the user left it. It does not do that for a plain TextView unless the view is told to freeze its text, and tv_out_date, tv_start_time and tv_end_time are plain TextViews here. The layout could in principle set that flag, but nothing in this code relies on it.

That makes the result worse than losing everything. Take a record with out date 2016-03-08, 09:00 to 18:00. The user picks 2016-03-09, rewrites the reason and turns the phone. At present the reason still reads as rewritten while the date is 2016-03-08 again, so the form looks edited and the wrong day is easy to submit. With the new code, restoreForm runs straight after initView and sets the date to 2016-03-09, in step with the reason.

Locking the orientation would hide the rotation case, but the system can also destroy a background activity and rebuild it later, and that takes the same path. Saving the three texts in onSaveInstanceState covers both. I leave the reason out, since the call to super already saves it, and a second copy would only have to be kept in agreement. The extras need no saving either, because a recreated activity receives its Intent again, so outDate, startTime, endTime and reasong still describe the record and not the draft.

The order in onCreate matters. restoreForm has to come after initView, because initView both looks up the views and writes the record's values into them. It is skipped when savedInstanceState is null, so a first opening from the detail screen, which starts this activity through an Intent, shows just what it shows today.

The second weakness is leaving. The title bar's left button calls dialog() unconditionally, so someone who only opened the form to look has to confirm leaving an edit that never happened. The system back key, on the other hand, has no handling in this class, and dialog() is private, so that key cannot reach the question; most likely it simply closes the screen and the edits go with it. One exit nags without cause and the other is silent when it should speak.

I send both through one method, leaveForm, which asks when hasChanges is true and otherwise finishes. I considered only making the back key call dialog(), but that would spread the needless question to a second exit. A flag raised by the pickers and a text watcher was another option. It would stay raised after the user puts a value back, and it would itself need saving across recreation. Comparing the fields with the extras at the moment of leaving needs neither and cannot drift.

The comparison cannot be plain string equality, because the pickers write a different spelling from the one a record may carry. The start picker produces a leading space and an hour without padding, so choosing nine o'clock gives " 9:00" where the record may say "09:00". Compared as raw text these differ, and re-picking the same time would count as an edit. sameMoment trims both sides, accepts equal text at once, and otherwise parses both with the pattern for that field. Here both parse to nine o'clock and the form counts as unchanged; " 9:05" against "09:00" gives two different moments and the question appears.

Dates go through the same method with yyyy-MM-dd, so a record holding 2016-3-8 matches a picked 2016-03-08. When neither text equality nor parsing can establish a match, for instance because one side is blank, the field counts as changed. That errs towards asking, which is the safer mistake. An extra that the caller did not put is null, and setText shows null as an empty field, so trimmed maps null to an empty string and an untouched form still compares equal. The reason is compared after trimming as well, so a stray trailing space alone raises no question.

The third weakness is the time pickers. Both take their starting hour and minute from a fresh Calendar. With 09:00 in the field and the clock at 14:37, the picker opens at 14:37, and moving the start by five minutes means dialling the whole time again. Worse, confirming without touching the wheels replaces nine o'clock with 14:37. timeShownIn returns a calendar set to the field's time, so the picker opens at 9:00, and falls back to the present time when the field is blank or holds something that is not a time.

I considered folding the two picker methods into one while I am there, since they are near copies. I leave them apart. They are public, their listeners build slightly different strings, and those strings are what the user sees; merging them would alter the start field's text for no gain to this task. Replacing only the source of the calendar keeps the listeners and the titles as they are. The returned calendar carries the date 1970-01-01 when a time parses, which is harmless as long as only its hour and minute are read, and I say so in its comment.

parseOrNull is strict on purpose. A lenient SimpleDateFormat would turn 25:00 into one o'clock on the next day, and a picker would then open on a time the field does not show. Strict parsing still accepts a single-digit hour, which the pickers need. It also stops at the end of the pattern, so a record carrying seconds, such as 09:00:00, still yields nine o'clock. Since it catches ParseException by name, that class has to be imported.

Tests should pin down a few things. An untouched form closes at once from the title button and from the back key. After a changed date, time or reason, either exit shows the dialog and the activity stays open. Re-picking the recorded time, or undoing an edit by hand, closes without a question. Recreating the activity after picking a date and both times leaves those values in place, and leaving then still asks. An existing test already reaches this screen from the detail screen; if it expects the question on an untouched form, that step has to be checked, because it is one of the differences asked for.

@@ -5,6 +5,8 @@
  * start and end times into begindate and enddate. LoadData then posts those fields to the update
  * endpoint. The delete button asks for confirmation and then calls the delete endpoint. On
  * success, either request closes the activity; otherwise it shows the server's message as a toast.
+ * Picked values survive a recreation of the screen. Leaving by the title bar or by the system back
+ * key asks for confirmation only while the form differs from the record.
  */
 package com.elvidor.hfhp.activity.work.attendance;
 
@@ -35,6 +37,7 @@
 import com.elvidor.hfhp.util.JsonUtil;
 import com.elvidor.hfhp.util.SharedPrefUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +49,15 @@
 import org.json.JSONObject;
 
 public class ReqOutEditActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Names under which onSaveInstanceState keeps the picked date and times. The reason has none,
+	 * since the platform saves and restores the text of an EditText by itself but does not do so
+	 * for a plain TextView.
+	 */
+	private static final String STATE_OUT_DATE = "state_out_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+
 	private TextView tv_title; // 标题
 	private TextView tv_left_txt; // 返回
 	private TextView tv_right_txt; // 完成
@@ -75,7 +87,8 @@
 	private TextView tv_end_time;
 	/**
 	 * These hold the Intent extras for the record being edited; getStringExtra gives null for any
-	 * extra the caller did not put.
+	 * extra the caller did not put. They keep describing the record, not the draft in the form,
+	 * because hasChanges compares the form with them.
 	 */
 	String id = "";
 	String outDate = "";
@@ -95,7 +108,31 @@
 		reasong = intet.getStringExtra("reasong");
 		getLeaderName();
 		initView();
+		// Runs after initView so that values picked before a recreation win over the record's.
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
 		setListener();
+	}
+
+	/**
+	 * Keeps the picked date and times when the system is about to destroy the screen, for example
+	 * on a rotation. The record itself needs no saving, because the Intent is delivered again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUT_DATE, tv_out_date.getText().toString());
+		outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+		outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The views must already have been looked up.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		tv_out_date.setText(savedInstanceState.getString(STATE_OUT_DATE));
+		tv_start_time.setText(savedInstanceState.getString(STATE_START_TIME));
+		tv_end_time.setText(savedInstanceState.getString(STATE_END_TIME));
 	}
 
 	private void initView() {
@@ -114,7 +151,7 @@
 		tv_end_time = (TextView) findViewById(R.id.tv_edate);
 		et_reason = (EditText) findViewById(R.id.et_01);
 		// Fills the form with the record being edited so that an unchanged submit sends back the
-		// same values.
+		// same values, and so that hasChanges finds no difference until the user edits something.
 		tv_out_date.setText(outDate);
 		tv_start_time.setText(startTime);
 		tv_end_time.setText(endTime);
@@ -142,7 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_Txt:
-			dialog();
+			leaveForm();
 			break;
 		case R.id.titlebar_right_Txt:
 			// LoadData relies on checkParam having just refreshed begindate and enddate; calling
@@ -292,6 +329,77 @@
 		} catch (Exception e) {
 		}
 		return true;
+	}
+
+	/**
+	 * The system back key leaves the form under the same rule as the title bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Closes the form at once when there is nothing to lose, and asks first when there is.
+	 */
+	private void leaveForm() {
+		if (hasChanges()) {
+			dialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the form with the record from the Intent at the moment of the call, so an edit that
+	 * the user has undone by hand no longer counts.
+	 */
+	private boolean hasChanges() {
+		if (!sameMoment(outDate, tv_out_date, "yyyy-MM-dd")) {
+			return true;
+		}
+		if (!sameMoment(startTime, tv_start_time, "HH:mm")) {
+			return true;
+		}
+		if (!sameMoment(endTime, tv_end_time, "HH:mm")) {
+			return true;
+		}
+		return !trimmed(reasong).equals(trimmed(et_reason.getText()));
+	}
+
+	/**
+	 * The pickers may spell a value differently from the record, e.g. " 9:05" for "09:05", so
+	 * texts that differ are parsed before they count as a change.
+	 */
+	private boolean sameMoment(String recorded, TextView field, String pattern) {
+		String before = trimmed(recorded);
+		String current = trimmed(field.getText());
+		if (before.equals(current)) {
+			return true;
+		}
+		Date dateBefore = parseOrNull(before, pattern);
+		Date dateCurrent = parseOrNull(current, pattern);
+		return dateBefore != null && dateBefore.equals(dateCurrent);
+	}
+
+	/**
+	 * Strict, so that a text such as "25:00" gives null and does not roll over to the next day.
+	 */
+	private Date parseOrNull(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A missing Intent extra is null but shows as an empty field, so both become "" here.
+	 */
+	private String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
 	}
 
 	private void getLeaderName() {
@@ -367,8 +475,21 @@
 		dp.show();
 	}
 
+	/**
+	 * Gives the time a picker should open at: the one in the field, or the present time when the
+	 * field is blank or holds no time. Only the hour and minute of the result are meaningful.
+	 */
+	private Calendar timeShownIn(TextView field) {
+		Calendar calendar = Calendar.getInstance();
+		Date shown = parseOrNull(trimmed(field.getText()), "HH:mm");
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
+		return calendar;
+	}
+
 	public void showStartTimeDialog() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = timeShownIn(tv_start_time);
 		Dialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -389,7 +510,7 @@
 	String endStr = "";
 
 	public void showEndTimeDialog() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = timeShownIn(tv_end_time);
 		Dialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -410,7 +531,7 @@
 	}
 
 	/**
-	 * 返回对话框
+	 * 返回对话框，仅在表单有未保存的修改时弹出
 	 */
 	private void dialog() {
 		final Dialog dialog;
